Whoever holds a TerminalStatus today has to work out for themselves whether the terminal looks healthy. The class warns that the last activity time may be null "before comparing times", but it gives no help in doing that comparison. So every consumer writes its own null check, its own age calculation, and its own rule for combining online state, import errors and staleness. Those hand-written rules can easily disagree with each other.

We want one agreed judgement of a terminal's condition at a given moment, with a configurable staleness window. It must not change the JSON the transport layer sends.

The class is a plain carrier. It has seven fields with getters and setters and a hand-written toString. The status service fills it from terminal state: it copies the id, computer name, group, version and last activity date. It sets hasImportError from whether an import error message exists, and it always sets online to true. Nothing in the class interprets those values. The Javadoc on lastActivityDate pushes the work onto readers by telling them to check for null before comparing times. The fact that such a warning exists shows that time comparisons are expected, and that each caller currently has to repeat them.

The gap is therefore a missing domain operation, not a bug in existing code. Deciding "is this terminal fine right now" needs four facts in a fixed order: whether it is online, whether it reports an import error, whether any activity time is known, and how old that activity is. Left to consumers, the order and the null handling will drift. A consumer that forgets the null check throws from Duration.between. A consumer that forgets clock skew reports a negative age.

I am putting this logic into the class itself, not into a separate helper beside the service. The rules only read fields this class owns, and the existing Javadoc already frames lastActivityDate's nullability as this class's concern. A nested Condition enum gives callers a single answer they can switch on. A boolean isHealthy shortcut covers the common case.

Two lower-level operations sit under that. The first, getInactivityDuration(now), returns the time between the last activity and now. It returns null when no activity is known, and it clamps a negative result to Duration.ZERO. Take a last activity of 2024-05-01T10:10 and a now of 10:04. Duration.between gives -PT6M, which I treat as "just active" rather than letting a negative age leak out. The second, isActiveWithin(window, now), says whether that age is at most the window. A missing activity time is never counted as active.

getCondition(now, staleAfter) checks in declaration order: OFFLINE, then IMPORT_ERROR, then NO_ACTIVITY, then STALE versus OK. Putting offline first means a terminal that is both offline and erroring reports OFFLINE. Offline is the more basic failure, and an import error on a dead terminal says little. NO_ACTIVITY is a separate constant instead of being folded into STALE, because "we never heard a time" and "we heard one long ago" call for different follow-up. Terminals built by the status service always have online set to true, so for them the first branch never fires, and their result depends on the import flag and the activity time.

A concrete run: online, no import error, last activity 10:00, now 10:04, staleAfter of five minutes. The age is PT4M, which compares less than or equal to PT5M, so the result is OK and isHealthy is true. At now 10:06 the age is PT6M, greater than the window, so the result is STALE. The boundary is inclusive: an age of exactly PT5M is still OK. A test should pin that with an age equal to the window. Today none of these calls exist, and each caller computes its own answer.

Serialization is the constraint I must not break. Gson uses the fields of this class, with the JsonAdapter on lastActivityDate. The new pieces are a nested enum type, instance methods and a private static helper. None of them is an instance field, so the JSON produced and consumed stays the same. Bean-style tools are the other concern, and the existing Javadoc on isHasImportError already flags property names as sensitive. Every new public accessor takes parameters (getInactivityDuration, getCondition, isHealthy), so none of them looks like a bean property, and introspection sees the same property set as before.

Input validation is strict. A null now or window throws NullPointerException with the parameter name. A negative window makes no sense as a staleness limit, so it throws IllegalArgumentException. I validate staleAfter at the top of getCondition, not only inside isActiveWithin. Otherwise a negative window would be accepted silently for offline or erroring terminals and rejected only for online ones, and the same call would behave differently depending on data. A small private static requireNonNegative keeps that check in one place for both entry points. The window's null check happens inside it through Objects.requireNonNull.

LocalDateTime carries no zone, so the methods assume now comes from the same clock as lastActivityDate. I am taking now as a parameter, not reading the system clock inside. That keeps the class deterministic and testable, and it makes the caller choose the reference time explicitly. That matters because the activity time probably originates on the terminal's machine, not the server's.

Comments need mending. The field Javadoc's instruction to check for null before comparing times is no longer the only route. I am rewording it to say the value may be null and that the activity helpers treat a missing value as no known activity. The class Javadoc gains a sentence saying the class can judge health from its fields, and that this judgement reads fields only and is not serialized. toString stays untouched because no field is added, so its reminder comment remains accurate.

Tests should cover the following. Each Condition is reached by the minimal field setup. OFFLINE wins over IMPORT_ERROR. A null activity gives NO_ACTIVITY and a null from getInactivityDuration. A future activity time gives Duration.ZERO and counts as active. The inclusive boundary at exactly the window holds. A negative window throws even when the terminal is offline. A Gson round trip of a populated instance produces the same JSON as before.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +13,8 @@
 
 /**
  * Holds one terminal's reported state. Every field starts as null or false until it is set.
+ * It can also judge from those fields whether the terminal looks healthy at a given moment;
+ * that judgement only reads the fields and is not serialized.
  */
 public class TerminalStatus {
 
@@ -33,8 +37,8 @@
     private String computerName;
 
     /**
-     * Goes through the transport adapter instead of Gson's default handling. It may be null, so
-     * check it before comparing times.
+     * Goes through the transport adapter instead of Gson's default handling. It may be null; the
+     * activity helpers below treat a missing value as no known activity.
      */
     @JsonAdapter(LocalDateTimeAdapter.class)
     @Nullable
@@ -43,6 +47,33 @@
     private boolean hasImportError;
 
     private boolean online;
+
+    /**
+     * Overall condition of a terminal as judged at one moment. The checks run in the order the
+     * constants are declared, so the first one that applies wins.
+     */
+    public enum Condition {
+        /**
+         * The terminal is not reported online.
+         */
+        OFFLINE,
+        /**
+         * The terminal is online but its import queue reported an error.
+         */
+        IMPORT_ERROR,
+        /**
+         * The terminal is online without errors, but no activity time is known.
+         */
+        NO_ACTIVITY,
+        /**
+         * The last activity is older than the allowed window.
+         */
+        STALE,
+        /**
+         * Online, no import error and recently active.
+         */
+        OK
+    }
 
     public UUID getTerminalId() {
         return terminalId;
@@ -67,6 +98,30 @@
     }
 
     /**
+     * Time passed between the last reported activity and {@code now}. Returns null when no
+     * activity time is known. An activity time later than {@code now} gives a zero duration.
+     */
+    @Nullable
+    public Duration getInactivityDuration(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (lastActivityDate == null) {
+            return null;
+        }
+        Duration passed = Duration.between(lastActivityDate, now);
+        return passed.isNegative() ? Duration.ZERO : passed;
+    }
+
+    /**
+     * Tells whether the terminal reported activity no longer than {@code window} before
+     * {@code now}. A terminal without an activity time is never counted as active.
+     */
+    public boolean isActiveWithin(Duration window, LocalDateTime now) {
+        requireNonNegative(window, "window");
+        Duration passed = getInactivityDuration(now);
+        return passed != null && passed.compareTo(window) <= 0;
+    }
+
+    /**
      * The getter name applies the isX form to the field hasImportError. Renaming it changes the
      * bean property name seen by reflection-based tools.
      */
@@ -76,6 +131,40 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Judges the terminal at {@code now}, treating it as stale once its last activity is more
+     * than {@code staleAfter} old. Online state and import errors are checked before activity.
+     */
+    public Condition getCondition(LocalDateTime now, Duration staleAfter) {
+        Objects.requireNonNull(now, "now");
+        requireNonNegative(staleAfter, "staleAfter");
+        if (!online) {
+            return Condition.OFFLINE;
+        }
+        if (hasImportError) {
+            return Condition.IMPORT_ERROR;
+        }
+        if (lastActivityDate == null) {
+            return Condition.NO_ACTIVITY;
+        }
+        return isActiveWithin(staleAfter, now) ? Condition.OK : Condition.STALE;
+    }
+
+    /**
+     * Shortcut for a terminal whose condition at {@code now} is {@link Condition#OK}.
+     */
+    public boolean isHealthy(LocalDateTime now, Duration staleAfter) {
+        return getCondition(now, staleAfter) == Condition.OK;
+    }
+
+    private static Duration requireNonNegative(Duration window, String name) {
+        Objects.requireNonNull(window, name);
+        if (window.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + window);
+        }
+        return window;
     }
 
     public void setTerminalId(UUID terminalId) {
